Once a native ad is bound, the wrapper permanently swaps the caller's ad layout for the SDK's ad container. It moves the original view inside and takes over its slot and layout parameters. There is no way to put the layout back when the ad is no longer shown, so the host screen keeps an extra SDK container in its hierarchy. The caller's own container cannot be reused as it was.

Callers need a way to undo the wrapping and restore the original layout in its original place. They need a way to wrap it again, and a way to ask which state it is in. Binding new ad data should work in either state.

The constructor asks the delegate for its container and builds a `NativeAdContainer` on the same context. If the delegate's container already has a parent, it takes the container's index in that parent and removes the container. It inserts the new `NativeAdContainer` at the same index with the container's layout parameters, then gives the original container fresh MATCH_PARENT parameters. In every case it finally adds the original container as the only child of the `NativeAdContainer`. From then on `getContainer()` hands out the `NativeAdContainer`, cast to whatever the caller asks for.

That is a one-way operation. Nothing remembers which view was the delegate's container or what parameters it had before it was wrapped. Nothing can move it back. The only handle a caller holds on the original view is the delegate. Pulling the original view out of the SDK container by hand leaves the SDK container sitting in the parent as an empty frame, and the caller has to redo the index and layout bookkeeping itself. The wrapper knows exactly how to do that, because it is the one that did the swap.

A concrete case shows the gap. Take a vertical layout with children header, adRoot, footer, where adRoot sits at index 1 with some height. Today, after construction, the layout holds header, `NativeAdContainer`, footer. The `NativeAdContainer` carries adRoot's old parameters, and adRoot sits inside it with MATCH_PARENT on both axes. That state never changes again. With the new behaviour, unwrapping gives header, adRoot, footer again. adRoot is back at index 1 with the parameters the SDK container had been holding, which are the ones it started with. `getContainer()` then returns adRoot itself.

I want three public operations, plus one adjustment in binding. `unwrap()` undoes the swap. `rewrap()` redoes it. `isWrapped()` reports the current state. `setNativeDate` re-wraps on its own when it is called on an unwrapped wrapper. These methods are meant to be called by name, so they need plain, obvious names. The class already publishes `container` as a public final field and subclasses exist, so I keep that field and its type exactly as they are. The `NativeAdContainer` is created once and reused across wrap cycles rather than rebuilt.

To support this, the wrapper keeps the original container in a private final field instead of a constructor local. It also keeps the layout parameters the original had at construction time, which may be null if the view was never attached, plus a boolean that tracks whether the swap is in effect. I record the original reference instead of calling `delegate.getContainer()` again later. The delegate's answer could change, and the view that must go back is the one that was actually moved.

The constructor body's swap logic moves into a private `wrap()` method. The constructor and `rewrap()` both call it, so there is a single description of how the swap happens. I keep the exact order the constructor uses today: read the parent, take the index, remove, add the SDK container with the original's current parameters, reset the original to MATCH_PARENT, then add the original inside the SDK container. The only addition is setting the wrapped flag at the end. For a caller that only constructs the wrapper, the resulting view tree and parameters are identical to what happens now.

`unwrap()` is the mirror image. It returns early when the wrapper is not wrapped, so calling it twice is harmless. It reads the SDK container's current layout parameters before doing anything, because those are what the original should get back. It removes the original from the SDK container, but only if the original's parent really is the SDK container. If the SDK container is attached somewhere, unwrap takes its index, removes it, and adds the original at that index with the saved parameters. When there are no parameters, it falls back to the plain two-argument add. If the SDK container is not attached anywhere, there is no slot to restore. In that case the original simply gets back the parameters it had at construction, if there were any.

I deliberately read the parent from the SDK container at unwrap time rather than remembering the parent from construction. A caller may well have taken the `NativeAdContainer` from `getContainer()` and put it into a layout itself, for example when the original had no parent at construction. The right place to restore into is wherever the SDK container lives now. A parent recorded at construction could be stale or null.

One edge case needs care. Something outside may have moved the original view into another parent while it was supposedly wrapped. Adding it to the SDK container's parent would then throw, because a view cannot have two parents. So unwrap only inserts the original into that parent when the original ends up with no parent after the removal step. Otherwise it just detaches the SDK container and leaves the original where it is. In both cases the flag becomes false.

`rewrap()` returns early when already wrapped and otherwise calls `wrap()`. After an unwrap in a parent, the original carries the parameters it was restored with. Wrapping again hands those to the SDK container and resets the original to MATCH_PARENT, exactly as at construction, so repeated cycles don't drift. After an unwrap without a parent, the original has no parent. `wrap()` then just adds it back inside the SDK container, again matching the constructor's no-parent path.

`getContainer()` has to follow the state. While wrapped it keeps returning the `NativeAdContainer`. After an unwrap it returns the original view, because the SDK container is then a detached, empty frame and handing it out would mislead callers. The local variable becomes a `ViewGroup` chosen by the flag, and the unchecked cast to `T` stays as it is. Existing callers never unwrap, so they keep getting the same object they get today.

`setNativeDate` is the other place the state matters. The delegate binds the ad's views there, and that binding probably expects the views to live inside the SDK's ad container. So if the wrapper is unwrapped when new data arrives, it wraps again first and then delegates as before. For a wrapper that was never unwrapped, this is a no-op check, and the timing and delegation in that method stay unchanged. I put the check before the timing starts, so the measured span still covers only the delegate call.

I considered rebuilding a fresh `NativeAdContainer` on every wrap, but the public final field rules that out, and subclasses may hold on to it. I also considered having unwrap put the original back using its construction-time parameters in every case. That would ignore any layout changes the host made to the SDK container's parameters since then, while the parameters the SDK container carries now are the ones the host actually intends for that slot.

A test should build a parent with three children and wrap the middle one. It should check that `unwrap()` puts the original back at index 1 with the parameters the SDK container had, that the SDK container has no parent and no children, that `isWrapped()` is false, and that `getContainer()` returns the original. Calling `rewrap()` should restore the construction-time tree. A second case should start with an unattached container, unwrap, and check that the original's initial parameters come back. A third should move the original elsewhere before unwrapping and check that nothing throws. Finally, a test should call `setNativeDate` on an unwrapped wrapper and confirm it is wrapped again before the delegate is invoked.

@@ -16,191 +16,255 @@
 
     public final NativeAdContainer container;
 
+    private final ViewGroup original;
+
+    private final ViewGroup.LayoutParams originalLayoutParams;
+
+    private boolean wrapped;
+
     public NativeAdViewWrapper(AdCallback delegate) {
         this.delegate = delegate;
         ViewGroup container = delegate.getContainer();
+        this.original = container;
+        this.originalLayoutParams = container.getLayoutParams();
         this.container = new NativeAdContainer(container.getContext());
+        wrap();
+    }
+
+    private void wrap() {
+        if (original.getParent() != null) {
+            ViewGroup parent = (ViewGroup) original.getParent();
+            int index = parent.indexOfChild(original);
+            parent.removeView(original);
+            parent.addView(this.container, index, original.getLayoutParams());
+            original.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.container.addView(original);
+        wrapped = true;
+    }
+
+    @Override
+    public void setVideoMuted(boolean muted) {
+        long startTime = System.currentTimeMillis();
+        delegate.setVideoMuted(muted);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public View getAdView() {
+        long startTime = System.currentTimeMillis();
+        View view = delegate.getAdView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = delegate.getIconView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public void setVideoControlsVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        delegate.setVideoControlsVisible(visible);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    @NonNull
+    public View getCtaView() {
+        long startTime = System.currentTimeMillis();
+        View view = delegate.getCtaView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        int duration = delegate.getVideoDuration();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = delegate.getTitleView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = delegate.getBannerContainer();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerContainer;
+    }
+
+    @Override
+    public Context getContext() {
+        long startTime = System.currentTimeMillis();
+        Context context = delegate.getContext();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return context;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = delegate.getDescView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public void setVideoPlaying(boolean playing) {
+        long startTime = System.currentTimeMillis();
+        delegate.setVideoPlaying(playing);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends ViewGroup> T getContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup adContainer = wrapped ? container : original;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (T) adContainer;
+    }
+
+    @Override
+    public TextView getPriceView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = delegate.getPriceView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = delegate.getImageView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = delegate.getLogoView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public void setNativeDate(AdViewBinder<?> nativeAdData) {
+        if (!wrapped) {
+            wrap();
+        }
+        long startTime = System.currentTimeMillis();
+        delegate.setNativeDate(nativeAdData);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829045946L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the original container currently sits inside the {@link NativeAdContainer}.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Takes the original container out of the {@link NativeAdContainer} and puts it back
+     * where the {@link NativeAdContainer} currently sits, with the same layout parameters.
+     * Does nothing if the container is not wrapped.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (original.getParent() == container) {
+            container.removeView(original);
+        }
         if (container.getParent() != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
             int index = parent.indexOfChild(container);
             parent.removeView(container);
-            parent.addView(this.container, index, container.getLayoutParams());
-            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        this.container.addView(container);
-    }
-
-    @Override
-    public void setVideoMuted(boolean muted) {
-        long startTime = System.currentTimeMillis();
-        delegate.setVideoMuted(muted);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        View view = delegate.getAdView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = delegate.getIconView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public void setVideoControlsVisible(boolean visible) {
-        long startTime = System.currentTimeMillis();
-        delegate.setVideoControlsVisible(visible);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    @NonNull
-    public View getCtaView() {
-        long startTime = System.currentTimeMillis();
-        View view = delegate.getCtaView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getVideoDuration() {
-        long startTime = System.currentTimeMillis();
-        int duration = delegate.getVideoDuration();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return duration;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = delegate.getTitleView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = delegate.getBannerContainer();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
-    }
-
-    @Override
-    public Context getContext() {
-        long startTime = System.currentTimeMillis();
-        Context context = delegate.getContext();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return context;
-    }
-
-    @Override
-    public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = delegate.getDescView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public void setVideoPlaying(boolean playing) {
-        long startTime = System.currentTimeMillis();
-        delegate.setVideoPlaying(playing);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public <T extends ViewGroup> T getContainer() {
-        long startTime = System.currentTimeMillis();
-        NativeAdContainer adContainer = container;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (T) adContainer;
-    }
-
-    @Override
-    public TextView getPriceView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = delegate.getPriceView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = delegate.getImageView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = delegate.getLogoView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public void setNativeDate(AdViewBinder<?> nativeAdData) {
-        long startTime = System.currentTimeMillis();
-        delegate.setNativeDate(nativeAdData);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715829045946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (original.getParent() == null) {
+                if (params != null) {
+                    parent.addView(original, index, params);
+                } else {
+                    parent.addView(original, index);
+                }
+            }
+        } else if (original.getParent() == null && originalLayoutParams != null) {
+            original.setLayoutParams(originalLayoutParams);
+        }
+        wrapped = false;
+    }
+
+    /**
+     * Moves the original container back into the {@link NativeAdContainer} after {@link #unwrap()}.
+     * Does nothing if the container is already wrapped.
+     */
+    public void rewrap() {
+        if (wrapped) {
+            return;
+        }
+        wrap();
     }
 }
